The main tab decides only once, when it subscribes, whether to show the banners saved on the device. If the connection drops after that, a failed reload of the first page gives only an error, even though saved banners could be shown. We want the saved banners to appear in that case too, alongside the error. A failed "load more" should still give only its error. Once a banner response arrives from the server, the saved list should stop being reported, including when the tab was opened offline, so that it cannot replace fresh content.

The model has an offline path, but it is taken only inside subscribeForUpdates. If NetworkStateChecker.isInternetOn is false at that moment, an async query on Banner starts and its change listener hands a detached copy of the rows to the presenter. If the check is true, that query is never made, and the field banners stays null from then on. The comment in that block says as much: losing the connection later does not switch the model to the cache.

The banner request's error handler does nothing to make up for this. It passes the message to loginError when there is one and stops there. So somebody who opens the tab online, loses the network and reloads gets an error and no list, while somebody who opens the same tab without a network gets the stored banners. Which of the two happens depends only on when the connection went away.

The error handler is the right place to look at the network again, because that is where I know the fresh data did not come. I could instead listen for connectivity changes, but that needs a receiver and a lifecycle that this model does not have, and it would push a list at the presenter at moments when nothing was asked for. A delivery after a failed first page takes the place of the response the presenter was waiting for, which is a situation it should already cope with.

I keep the condition narrow. The fallback applies only when offset is 0, when no cached query is being observed already, and when isInternetOn is false. The network check matters because an error can also come from a reachable server, and the callback's name, loginError, suggests that a rejected session is one such case. Covering that with stored banners would hide a different problem, so with a connection present the error remains the only outcome.

The offset matters because loadMore goes through the same private method. The query takes every stored Banner, not a page of them. If the presenter appends what it gets after asking for more, a full cached list there would probably repeat rows that are on the screen. A failed later page therefore keeps reporting just its error.

Take a tab opened online with 12 banners stored, where the network then drops and a request with offset 0 fails. Under the present lines the presenter gets onError with the message and nothing more. Under the new ones it gets the same onError, and once the async query completes, onBannersLoaded with the 12 stored banners. With offset 20 in the same state, both versions give only the onError call.

Starting the observer late brings a second duty, which is ending it. The change listener fires again whenever the stored banners change, and ApiHelper probably writes a successful banner response into Realm, since it is handed Banner.class. The listener could then send the whole stored list after the response has already gone to loadingListener. So the success handler first removes the listeners and clears the field, then reports the response. This also applies to a tab that was opened offline, which today keeps observing the cache for good. That is a visible difference, and a wanted one. Clearing the field also lets a later loss of connection start the fallback again.

The late query needs an open Realm, and today the instance is a local in subscribeForUpdates. I turn it into a field rather than opening another one in the error handler, because every extra instance would need its own close and this one is deliberately left open anyway. Realm objects belong to the thread that opened them, so this relies on the ApiHelper callbacks arriving on the thread that subscribed. That is probably the main thread, but it should be checked. The presenter subscribes on the model before it loads banners, so the field is set by the time a request can fail.

There are two edge cases I accept. If the cache is already being observed, a second failed reload does not query again, so a tab opened offline does not get the same list once from subscribing and once more from its first failed request. If the presenter empties its list before each reload, that choice would need another look. And if nothing is stored, the fallback reports an empty list, exactly as the offline start does, since neither path checks for emptiness.

A test should pin down four things with a stubbed network state and ApiHelper. A failed offset 0 offline gives the error and one cached list. The same failure online gives only the error, and so does a failed later page offline. After a successful response, a change to the stored banners produces no further onBannersLoaded call. Finally, a failure offline after such a response brings the cached list back, which proves that the field is really reset.

@@ -3,7 +3,8 @@
  * listener stored by subscribeForUpdates, so that call must come before any banner load. The
  * success handler in loadBalance is empty, so the listener learns of balances only through the
  * async Realm query on Balance. Each banner response goes straight to the listener, along with any
- * update, popup or fullscreen prompt it carries.
+ * update, popup or fullscreen prompt it carries. Without a connection, at subscribe time or when a
+ * first-page load fails, the cached banners are reported until the next banner response.
  */
 package norbeto.qrooto.main.fragments.main;
 
@@ -28,14 +29,18 @@
 class MainTabModel implements MainTabContract.Model {
 
     /**
-     * The Realm results are held in fields, so their change listeners stay attached as long as the
-     * model lives.
+     * The Realm results are held in fields, so their change listeners stay attached: balances as
+     * long as the model lives, banners until a banner response arrives.
      */
     private RealmResults<Balance> balances;
     private ApiHelper apiHelper;
     private MainTabContract.Model.OnDataLoadingListener loadingListener;
 
+    // Null while the cached banners are not being reported.
     private RealmResults<Banner> banners;
+
+    // Opened in subscribeForUpdates and shared by all observed queries.
+    private Realm realm;
 
     MainTabModel() {
         apiHelper = ApiHelper.newInstance();
@@ -44,9 +49,10 @@
     @Override
     public void subscribeForUpdates(OnDataLoadingListener listener) {
         loadingListener = listener;
-        // This Realm instance is not closed here; it must stay open for the async queries and for
-        // the copyFromRealm calls inside their listeners.
-        Realm realm = Realm.getDefaultInstance();
+        // This Realm instance is not closed here; it must stay open for the async queries, also
+        // those started after a failed load, and for the copyFromRealm calls inside their
+        // listeners.
+        realm = Realm.getDefaultInstance();
         balances = realm.where(Balance.class).findAllAsync();
         balances.addChangeListener((collection, changeSet) -> {
             // Only the first stored Balance row is reported, as an unmanaged copy the presenter
@@ -59,12 +65,30 @@
 
         // offline: show the cached banners
         if(!NetworkStateChecker.isInternetOn(App.getContext())){
-            // Network state is checked once, at subscribe time; losing the connection later does
-            // not switch the model to the cache.
-            banners = realm.where(Banner.class).findAllAsync();
-            banners.addChangeListener((items, changeSet) -> {
-                listener.onBannersLoaded(realm.copyFromRealm(items));
-            });
+            // A connection lost later is noticed when a first-page load fails.
+            observeCachedBanners();
+        }
+    }
+
+    /**
+     * Reports all cached banners to the listener, now and after each change in Realm, until
+     * stopObservingCachedBanners is called.
+     */
+    private void observeCachedBanners() {
+        banners = realm.where(Banner.class).findAllAsync();
+        banners.addChangeListener((items, changeSet) -> {
+            loadingListener.onBannersLoaded(realm.copyFromRealm(items));
+        });
+    }
+
+    /**
+     * Detaches the cache listener, so that stored banners cannot replace those from a response.
+     * The cache can be observed again afterwards.
+     */
+    private void stopObservingCachedBanners() {
+        if (banners != null) {
+            banners.removeAllChangeListeners();
+            banners = null;
         }
     }
 
@@ -96,6 +120,12 @@
         apiHelper.getBanners(limit, offset, ApiHelper.baseResponseListCallback(Banner.class, false, new ResponseHandler.OnResponse<BannersObject>() {
             @Override
             public void onError(norbeto.qrooto.models.Error error, String message) {
+                // Only a first page falls back to the cache: the query returns every stored
+                // banner, which does not fit in place of a later page.
+                if (offset == 0 && banners == null && !NetworkStateChecker.isInternetOn(App.getContext())) {
+                    observeCachedBanners();
+                }
+
                 if (loginError != null) {
                     loginError.onError(message);
                 }
@@ -103,6 +133,8 @@
 
             @Override
             public void onSuccess(BannersObject response) {
+                // Fresh data takes over from the cache.
+                stopObservingCachedBanners();
                 loadingListener.onBannersLoaded(response.getValue());
 
                 Popup popupObject = response.getPopup();
